A state's view is built once, so showing an error or empty state again with different data still displays the first message. Callers need a way to show a registered state rebuilt from fresh data, even when it is already on screen, with the show listener told each time. Ordinary showing should keep reusing views.

The cause is the null check on callback.view. createView(this, attachData) runs only while that field is null, and nothing here sets it back to null, so attachData matters exactly once per callback. Callers do pass data that varies: a throwable goes along with Fail_TAG and a msg with EmptyCall_TAG. If the first failure carries "timeout" and a later one carries "no network", the second call to showTag reaches a callback whose view already exists, createView is skipped, and the user still reads the timeout text.

I want this to be opt-in. Rebuilding on every showTag would fix the stale text, but it would also throw away view state and repeat inflation for states that never change, such as loading. An extra parameter on showTag is possible too, but any Java caller passing two arguments would probably stop compiling. A separate method on Control, reloadTag, leaves the existing call alone. It clears callBack.view and then shows the state, so the existing null check does the rebuilding. With reloadTag, the "no network" throwable reaches createView and a new view is built from it.

The awkward case is reloading the state already on screen. setStateCallBack skips the current callback, so clearing the view and going through it would leave the old view displayed. For that case I call replaceCallBack directly, which takes the old view out and builds the new one. The callback never leaves the screen, so I see no reason to detach and attach it again. onShow fires again, which seems right because the content is new. An unregistered tag returns early, matching how showTag ignores it. The comment about attachData reaching createView only the first time needs to mention the new exception.

A test should use a callback that counts createView calls and records its data. Two showTag calls with "a" and "b", with the original shown in between, should give one build with "a". Following them with reloadTag and "c" should give a second build with "c", and the layout should hold only the original and the new view. Another reloadTag from a different current state should also rebuild, and an unknown tag should change nothing.

@@ -110,7 +110,8 @@
             getChildAt(0).visibility = View.INVISIBLE
 
             // The view is built once per callback and reused, so attachData only reaches
-            // createView the first time that callback is shown.
+            // createView the first time that callback is shown, or again after reloadTag has
+            // dropped the view.
             if (callback.view == null) {
                 callback.view = callback.createView(this, attachData)
             }
@@ -154,6 +155,23 @@
             maps[tag] = callBack
         }
 
+        /**
+         * Shows a state like showTag, but drops the view it built earlier, so createView runs
+         * again with this attachData. It also works for the state already on screen, and onShow
+         * fires then too.
+         */
+        fun reloadTag(tag: String, attachData: Any? = null) {
+            val callBack = maps[tag] ?: return
+            callBack.view = null
+            if (callBack == curCallbacks) {
+                // setStateCallBack skips the current callback, so the swap is done directly.
+                // The callback stays attached and replaceCallBack takes the old view out.
+                replaceCallBack(callBack, attachData)
+            } else {
+                setStateCallBack(callBack, attachData)
+            }
+        }
+
         fun showTag(tag: String, attachData: Any? = null) {
             // An unregistered tag is ignored and the current state stays on screen.
             val callBack = maps[tag]
